The start test waits for exactly four thumbnails before it looks at the gallery, yet it then demands one thumbnail per entry in the photo index. With more than four photos the wait can end while decodes are still pending and the count check fails for timing reasons. With fewer than four, every run sits out the whole wait for nothing. The wait should last until the whole index is shown. The roughly two-second limit should also be adjustable for slow machines, through the `appstart.waitMillis` system property in milliseconds. Bad values should be rejected loudly.

Today `startLauncher` builds the launcher activity and then polls. It allows up to 200 rounds of a 10 ms sleep followed by idling the main looper. It stops early only once `shownThumbnails(activity).size()` reaches 4. The test method later compares the shown count with the length of the `R.array.Gallery114390_photo_index_files` array. So the wait and the check use two different ideas of "done": a literal 4 and the length of the photo index. They agree only when the index happens to have four entries.

Take an index of six files. Under the present lines the loop leaves as soon as four thumbnails hold a drawable, which may be after a handful of polls. `startLauncher` returns, the screenshot is taken, and the final `assertEquals` expects 6 against whatever has decoded so far. The test passes or fails depending on how fast the last two background decodes happen to post. Take an index of three files instead. The condition `size() < 4` never turns false, so the loop runs all 200 polls, roughly two seconds plus idling, before returning an activity that was ready long before. GalleryTest goes through the same helper, so it pays the same delay or gets the same partial grid.

The fix for the target is to read the expected count from the same array the assertion uses. I want that in one small static helper, `expectedThumbnails(Activity)`. Then the loop and the test method cannot drift apart again. With it, six files means waiting until six are shown or the polls run out, and three files means stopping at three. The assertion in the test method switches to the same helper. It compares the same value as before, so the check is not loosened in any way.

The second part is the limit itself. Two seconds for native-graphics decodes is a guess baked into the bound of 200 and the sleep of 10. On a loaded build machine that can be too short, and the only remedy now is editing the test. A system property is the natural knob for a test run, because it can be passed from the build tool or the IDE without touching code. I name it `appstart.waitMillis` and keep the name in a constant `WAIT_PROPERTY`, so the test of the option and the message text refer to one spelling. When the property is absent or blank the wait is `DEFAULT_WAIT_MILLIS`, 2000. That keeps today's two-second budget for everyone who does not set it.

I considered measuring the wait against the clock with a deadline instead of counting polls. Under Robolectric the relation between system time and the shadowed clocks is not something I want the helper to depend on. Counting polls is what the loop already does, and it is predictable. So the loop computes `waitMillis() / POLL_MILLIS` rounds, with `POLL_MILLIS` as 10. The default gives exactly the 200 rounds of today. A property of 5000 gives 500 rounds. A value below 10, such as 5, would divide to zero rounds. I clamp with `Math.max(1, ...)`, so a tiny setting still idles the looper once rather than skipping it entirely.

Invalid values need a decision. A silently ignored typo would leave someone believing they lengthened the wait when they did not, which is worse than failing. So a value that is not a number, or is zero or negative, throws an `IllegalArgumentException`. The message names the property and the offending text. "abc" and "-1" both stop the run right away with that message, while "5000" is accepted. I trim the value first, so a trailing space from a shell does not count as an error.

The loop condition keeps its shape: the round counter below the bound and the shown count below the target. It stays a plain for loop, matching the original style, though its counter becomes a `long` where the original used an `int`. The comment above it described "200 times, 10 ms apart (about two seconds)" and "four thumbnails". Both become false, so I rewrite it in terms of the photo index and the configurable wait. The file's header comment also says the test waits for thumbnails to load. I extend it to say how long and what sets that, because that comment is where someone looking for the knob would read first.

In the test method, the printout of the shown count gains the expected count, so "Thumbnails shown: 4 of 6" in the output explains a failure at a glance. The count assertion gains a message carrying the wait in milliseconds. A timeout then reads as a timeout and points at the property. The title assertion and the screenshot path stay exactly as they are.

Callers elsewhere use `startLauncher()` and `shownThumbnails(activity)` and take `get(0)` of the latter. Neither signature changes and both still return the same kinds of values. The only difference a caller sees is that `startLauncher` now returns when the whole index is shown, not after four. For a gallery test that inspects the first thumbnail, that is strictly more settled state. The new helpers are package-private statics like the existing ones, so GalleryTest could use `expectedThumbnails` later if it wants the same target.

The option itself deserves a case. A second test sets the property to "5000" and checks that `waitMillis()` returns 5000. It clears the property and checks for 2000. It sets "0" and expects the exception. It restores whatever value the property held before, in a finally block. That matters because system properties are process-wide and the start test in the same run reads the same property. This pins the default, the override, and the rejection of a non-positive value. The existing start test continues to pin the real behaviour: the title and a thumbnail for every index entry.

No new imports are needed. `System.getProperty`, `Long.parseLong` and `Math.max` come from the standard library. The assertion on the exception uses a plain try/catch with `fail`-free reasoning: if no exception is thrown, an `assertEquals` on a sentinel flag fails. That keeps to the two assertion methods the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Launches the app the way the launcher would, waits for its grid thumbnails to load, saves a
- * screenshot to target/start.png and checks the title and thumbnail count; GalleryTest reuses the
- * startLauncher and shownThumbnails helpers.
+ * Launches the app the way the launcher would, waits until every entry of the photo index has a
+ * loaded grid thumbnail (for about two seconds, or as many milliseconds as the appstart.waitMillis
+ * system property gives), saves a screenshot to target/start.png and checks the title and thumbnail
+ * count; GalleryTest reuses the startLauncher and shownThumbnails helpers.
  */
 package com.mivorio.dev677622.app705508;
 
@@ -39,6 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** System property that sets how long startLauncher waits for thumbnails, in milliseconds. */
+    static final String WAIT_PROPERTY = "appstart.waitMillis";
+
+    /** The wait used when the property is not set: about two seconds. */
+    static final long DEFAULT_WAIT_MILLIS = 2000;
+
+    private static final long POLL_MILLIS = 10;
+
     /** Starts the manifest's launcher activity and waits until its thumbnails are shown. */
     static Activity startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,13 +57,43 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Polls at most 200 times, 10 ms apart (about two seconds), until four thumbnails hold a
-        // drawable; idling the main looper runs the callbacks that background decodes post to it.
-        for (int i = 0; i < 200 && shownThumbnails(activity).size() < 4; i++) {
-            Thread.sleep(10);
+        // Polls POLL_MILLIS apart, for as many rounds as fit into waitMillis() (at least one),
+        // until every entry of the photo index has a thumbnail holding a drawable; idling the main
+        // looper runs the callbacks that background decodes post to it.
+        int expected = expectedThumbnails(activity);
+        long polls = Math.max(1, waitMillis() / POLL_MILLIS);
+        for (long i = 0; i < polls && shownThumbnails(activity).size() < expected; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** The number of thumbnails the gallery should show: one per entry in the photo index array. */
+    static int expectedThumbnails(Activity activity) {
+        return activity.getResources().getStringArray(R.array.Gallery114390_photo_index_files).length;
+    }
+
+    /**
+     * How long startLauncher waits for thumbnails: the WAIT_PROPERTY system property when it is
+     * set, otherwise DEFAULT_WAIT_MILLIS. A value that is not a positive number is rejected.
+     */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a positive number of milliseconds, got: " + value);
+        }
+        return millis;
     }
 
     static List<ImageView> shownThumbnails(Activity activity) {
@@ -90,11 +129,37 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Thumbnails shown: " + shownThumbnails(activity).size());
+        System.out.println("Thumbnails shown: " + shownThumbnails(activity).size()
+                + " of " + expectedThumbnails(activity));
 
         assertEquals("Gallery", activity.getTitle().toString());
-        // Every entry in the photo index array must have a loaded thumbnail.
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery114390_photo_index_files).length,
-                shownThumbnails(activity).size());
+        // Every entry in the photo index array must have a loaded thumbnail within the wait.
+        assertEquals("thumbnails shown within " + waitMillis() + " ms",
+                expectedThumbnails(activity), shownThumbnails(activity).size());
+    }
+
+    @Test
+    public void waitIsSetBySystemProperty() {
+        String before = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.setProperty(WAIT_PROPERTY, "5000");
+            assertEquals(5000, waitMillis());
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(DEFAULT_WAIT_MILLIS, waitMillis());
+            System.setProperty(WAIT_PROPERTY, "0");
+            boolean rejected = false;
+            try {
+                waitMillis();
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertEquals(true, rejected);
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, before);
+            }
+        }
     }
 }
